On the bench player cell, a player who has both a yellow and a red card shows only the red card badge, so the booking disappears from the lineup. Show both cards for such a player, with the red one still the most prominent. Players with only one kind of card, or with none, should look exactly as they do now.

The card badge is driven by a single value. `cardColor` is chosen by an if/else chain that tests `player.cardsRed > 0` first and only then `player.cardsYellow > 0`, and one box is drawn when the result is not null. The chain can yield only one color, so a positive `cardsYellow` is ignored as soon as `cardsRed` is positive. The data for the booking is there in `LineupPlayer`, but the cell has no way to draw it.

I keep `cardColor` as it is, because it already describes the main badge correctly in every case. What is missing is an extra badge for the one combination the chain hides. So I add a separate conditional in front of the existing one, which draws a box in the `cardsYellow` color when both counts are positive. Turning `cardColor` into a list and looping over it would also work, but it would change how the single-card cases are built for no benefit. Swapping the order of the checks would only hide the red card instead. Emitting the yellow box first matters, since later children of the box should paint over earlier ones, and that leaves the red card on top.

Both badges need the same size, rounded clip and background, so I move that modifier chain into a private helper, `cardBadgeModifier`, which takes the aligned modifier, the color, the two offsets and the width. The red or lone card keeps its offsets of -3f and 5f, its `cardPadding` width and its 11f height. The extra yellow card uses 1f and 3f, which shifts it by 4f on the first axis and 2f on the second, so its edge stays visible beside the red card. These two offsets are a visual choice and should be checked on a device, including how close the card comes to the other badges.

For `cardsRed` 1 and `cardsYellow` 1, the present lines build `cardColor` from 4293874512L and draw one box. With the new lines, a box colored from 4294947840L comes first, and the same 4293874512L box follows at its usual position. For `cardsRed` 0 and `cardsYellow` 1, the new condition is false, and the only box is the yellow one at -3f and 5f, as today. With both counts at 0, `cardColor` is null and neither box is drawn. A count above 1 still gives one badge of that color, because only the sign is tested.

The new conditional has to call `composer.M` in both branches and share one `composer.G`, as the rating and minute blocks do, so that the groups stay balanced when a live update adds a red card to a booked player. The comment saying that a player with one of each gets only the `cardsRed` color becomes false, so I reword it. A test should pin down the four combinations of zero and positive counts, and for the combined case it should check that the red badge is drawn last.

@@ -312,9 +312,9 @@
             composer.r()
             composer.G()
         }
-        // cardsRed is checked before cardsYellow, so a player with one of each gets only the
-        // cardsRed color; with neither count positive, cardColor is null and no card badge is
-        // drawn.
+        // cardsRed is checked before cardsYellow, so the main card badge of a player with one of
+        // each has the cardsRed color; with neither count positive, cardColor is null and no card
+        // badge is drawn.
         val cardColor: t1.a0_2? = if (player.cardsRed > 0) {
             val red = t1.k0_2.d(4293874512L)
             t1.a0_2(red)
@@ -324,12 +324,22 @@
         } else {
             null
         }
+        val cardAligned = boxScope.align(base, androidx.compose.ui.b.h)
+        // A player with both counts positive also gets a cardsYellow badge. It is emitted before
+        // the main badge and shifted against it, so the cardsRed badge covers only part of it.
+        if (player.cardsRed > 0 && player.cardsYellow > 0) {
+            composer.M(-396301452)
+            val bookedColor = t1.a0_2(t1.k0_2.d(4294947840L))
+            androidx.compose.foundation.layout.o_2.a(cardBadgeModifier(cardAligned, bookedColor, 1f, 3f, cardPadding), composer, 0)
+        } else {
+            composer.M(-414583816)
+        }
+        composer.G()
         if (cardColor != null) {
             composer.M(-396005981)
             // The card badge has no content; it is a box whose modifier alone sets its alignment,
-            // offset, size, rounded clip and the cardColor.a background.
-            androidx.compose.foundation.layout.o_2.a(r.w_2.f(q1.e.b(w1_2.o(androidx.compose.foundation.layout.h_2.s(boxScope.align(base,
-                    androidx.compose.ui.b.h), -3f, 5f), cardPadding, 11f), d0.e.a(1.5f)), cardColor.a, rectangle), composer, 0)
+            // offset, size, rounded clip and background.
+            androidx.compose.foundation.layout.o_2.a(cardBadgeModifier(cardAligned, cardColor, -3f, 5f, cardPadding), composer, 0)
         } else {
             composer.M(-414583816)
         }
@@ -453,6 +463,15 @@
  */
 private fun benchPlayerClick(onPlayerClicked: (LineupPlayer) -> Unit, player: LineupPlayer) {
     return onPlayerClicked.invoke(player)
+}
+
+/**
+ * Builds the modifier of one card badge: the aligned modifier with the given offsets, the card
+ * size, a rounded clip and the card color as background.
+ */
+private fun cardBadgeModifier(aligned: Modifier, color: t1.a0_2, offsetX: Float, offsetY: Float, width: Float): Modifier {
+    val sized = w1_2.o(androidx.compose.foundation.layout.h_2.s(aligned, offsetX, offsetY), width, 11f)
+    return r.w_2.f(q1.e.b(sized, d0.e.a(1.5f)), color.a, t1.k0_2.b_3)
 }
 
 private fun benchPlayerCellEntry(
